The payment client says almost nothing about what it is doing. At startup it doesn't report which settings it runs with. A bad mode value, an unreadable shop configuration or an unopenable log just fails, with nothing naming the setting at fault. Connections from the commercial application are accepted and finished silently: no record of who connected, in which order, or for how long. PIN-pad changes and idle-screen failures leave no trace. A missing working-key setting ends in a bare null pointer. Support staff need these facts in the log. Behaviour, results and exceptions must stay as they are.

The class wires up the whole client. It reads the mode, the window flag and the receipt flag, opens the shop datastore and the client log, builds the server link, and then loops on a server socket. For each accepted connection it hands the socket to a `DalbeTorClientAutomation` and waits on a semaphore until the interaction's callback releases it. Only two places log anything. One is the listening message in `AplicacaoComercialServir`. The other is the first unlock in `ApplicationUnlock`. Everything else either succeeds silently or fails with whatever exception the library throws.

The constructor is the first weak spot. `Integer.parseInt(ao_argumentos.getProperty("modo", "3").trim())` turns a setting of "x" into a NumberFormatException reading `For input string: "x"`. Nothing in that message says the culprit is the `modo` setting. The datastore and the client log are built the same way, so a wrong `loja.configuracao` or `cliente.log` path produces an exception from deep inside those classes, with no hint of which configured value caused it. Once construction succeeds, nothing records the effective mode or whether windows and null receipts are on. The static `VISIBLE` flag is derived there and later rewritten elsewhere, so the value the client started with is worth having on record.

I keep every one of these failures exactly as it is today. Each risky step goes into a try block whose catch logs the setting name and value, then rethrows the same exception object. `in_mode`, `io_datastore` and `io_log` are final fields. Assigning them inside a try works because every catch ends in a throw, so each field is still definitely assigned afterwards. The constructor already declares `throws Exception`, so the rethrow needs no new signature. The datastore and log catch messages include the exception's `toString()` and not the throwable itself. That choice is deliberate: `main` is about to log the full stack, and logging it twice would only bury the context line.

For example, with `modo=x` the client today dies with just the NumberFormatException. With the change, the log first shows `Modo invalido nas configuracoes do client: 'x'`, and then the same exception propagates. With `modo=6` and no receipt setting, construction ends with `Client configurado: modo 6, janelas false, comprovante nulo false`, because 6 makes `VISIBLE` false and the receipt default is the string "false".

`main` currently builds the arguments and starts serving in one expression. An exception there reaches the JVM's default handler and goes to standard error, not through the logger. The automated test program starts this class as a separate process with a settings file path, so a fatal error that never reaches the log is easy to miss. I log the start with name, version and the settings path, writing "padrao" when none is given. I wrap the run so any exception is logged with its stack and rethrown. The process still exits the same way.

In the serving loop, `accept()` returns a socket and nothing records the peer. When the interaction ends, nothing marks that either, so overlapping support questions like "which connection was this" have no answer. I add a running counter local to the method and take the start time. The accept is logged with `getRemoteSocketAddress()`, and after `lo_fim.acquire()` returns, the elapsed milliseconds are logged. The counter and start time are plain locals outside the anonymous `InstanceCallback`, so no effectively-final problem arises. `lo_fim` is still captured as before.

If the `DalbeTorClientAutomation` constructor throws today, the exception leaves the loop, closes the server socket through try-with-resources and ends the program. I don't change that. Catching and continuing would be a behaviour change and would also risk a stuck client. I only log which connection failed to start and from where, then rethrow. The outer `main` handler then logs the stack.

I considered logging inside `callback()` instead of after `acquire()`. The post-acquire position is better. It runs on the serving thread, so the message order always matches the connection order, and it is the point where the client really becomes ready for the next application.

For the PIN-pad, `PinpadSet` is called by the transaction manager when it first creates a `DalbeTorPinpad`. A silent swap or clearing of that device is exactly what one wants to see when PIN entry misbehaves. I log association, clearing and replacement by a different instance. Re-setting the same instance stays quiet. `PinpadConfiguracaoLimpar` sends the idle message. If the device refuses, or if no PIN-pad was ever associated (which gives a NullPointerException today), the caller gets an exception with no context. I wrap the call, log whether a PIN-pad was associated along with the error text, and rethrow the same exception. The NPE in the no-PIN-pad case is kept, because callers may depend on it.

The two working-key getters call `.trim()` straight on `getProperty(...)`. A missing `pinpad.chave_trabalho` or `pinpad.chave_trabalho_cifrada` therefore surfaces as an anonymous NPE in the middle of PIN collection. I route both lookups through a small private helper. It logs an error naming the missing property and returns the value untouched. The subsequent `.trim()` still throws the same NPE, so callers see no difference in results or exceptions. The helper never logs the key material itself, not even its length, since these are secrets from the settings.

I keep everything on the class's existing SLF4J `LOGGER` and use parameterised messages in the file's unaccented Portuguese style. Error for failures, warn for the unexpected PIN-pad replacement, info for lifecycle events. No new imports are needed: the socket address comes from `Socket`, timing from `System.currentTimeMillis()`, and both are already available.

Nothing public changes. The constructor, `main`, `PinpadSet`, `PinpadConfiguracaoLimpar`, `getWorkingKey` and `getWorkingkeyCrypt` keep their signatures and return or throw what they do now. The test that builds a client from default arguments goes through the same parse of "3" and gets the same object, plus one info line.

A test should pin down several things. A non-numeric `modo` still throws NumberFormatException and an error line naming the value is logged. Construction with defaults logs mode 3 with windows off. A missing working-key property still yields NullPointerException from `getWorkingKey`, after an error that names the property but contains no key characters. Calling `PinpadSet` twice with the same instance logs only once.

@@ -45,19 +45,46 @@
 
 	public DalbeTorClient(DalbeTorClientArguments ao_argumentos) throws Exception {
 		this.io_argumentos = ao_argumentos;
-		this.in_mode = Integer.parseInt(ao_argumentos.getProperty("modo", "3").trim());
+		String ls_modo = ao_argumentos.getProperty("modo", "3");
+		try {
+			this.in_mode = Integer.parseInt(ls_modo.trim());
+		} catch (NumberFormatException lo_erro) {
+			LOGGER.error("Modo invalido nas configuracoes do client: '{}'", ls_modo);
+			throw lo_erro;
+		}
 		DalbeTorClient.VISIBLE = (this.in_mode != 3) && (this.in_mode != 6);
 		DalbeTorClient.COMPROVANTE_NULO = Boolean.valueOf(ao_argumentos.getProperty("comprovante.nulo", "false").trim());
-		this.io_datastore = new DalbeTorClientDatastore(ao_argumentos.ArquivoUriGet("loja.configuracao"));
-		this.io_log = new VSPagueClientLog(ao_argumentos.getProperty("cliente.log"));
+		try {
+			this.io_datastore = new DalbeTorClientDatastore(ao_argumentos.ArquivoUriGet("loja.configuracao"));
+		} catch (Exception lo_erro) {
+			LOGGER.error("Falha ao ler a configuracao da loja '{}': {}", ao_argumentos.getProperty("loja.configuracao"),
+					lo_erro.toString());
+			throw lo_erro;
+		}
+		try {
+			this.io_log = new VSPagueClientLog(ao_argumentos.getProperty("cliente.log"));
+		} catch (Exception lo_erro) {
+			LOGGER.error("Falha ao abrir o log do client '{}': {}", ao_argumentos.getProperty("cliente.log"),
+					lo_erro.toString());
+			throw lo_erro;
+		}
 		this.io_client_to_server = new DalbeTorClientToServer(ao_argumentos.getProperty("servidor.estabelecimento_codigo"),
 				ao_argumentos.getProperty("servidor.estabelecimento"),
 				ao_argumentos.getProperty("servidor.loja"), ao_argumentos.getProperty("servidor.terminal"));
+		LOGGER.info("Client configurado: modo {}, janelas {}, comprovante nulo {}", this.in_mode, DalbeTorClient.VISIBLE,
+				DalbeTorClient.COMPROVANTE_NULO);
 	}
 
 	public static void main(String[] as_argumentos) throws Exception {
-		new DalbeTorClient(new DalbeTorClientArguments(as_argumentos.length > 0 ? as_argumentos[0] : null))
-				.AplicacaoComercialServir();
+		String ls_configuracao = as_argumentos.length > 0 ? as_argumentos[0] : null;
+		LOGGER.info("Iniciando {} {} com as configuracoes {}", ApplicationNameGet(), ApplicationVersionGet(),
+				ls_configuracao == null ? "padrao" : ls_configuracao);
+		try {
+			new DalbeTorClient(new DalbeTorClientArguments(ls_configuracao)).AplicacaoComercialServir();
+		} catch (Exception lo_erro) {
+			LOGGER.error("{} encerrado por erro", ApplicationNameGet(), lo_erro);
+			throw lo_erro;
+		}
 	}
 
 	// Serves the applications that connect, one at a time, until the program is stopped
@@ -67,22 +94,34 @@
 				InetAddress.getByName(ls_host))) {
 			LOGGER.info("{} {} aguardando a aplicacao comercial em {}:{}", ApplicationNameGet(), ApplicationVersionGet(),
 					ls_host, lo_servidor.getLocalPort());
+			long ln_atendimento = 0;
 			while (true) {
 				Socket lo_socket = lo_servidor.accept();
+				ln_atendimento++;
+				long ln_inicio = System.currentTimeMillis();
+				LOGGER.info("Atendimento {}: aplicacao comercial conectada de {}", ln_atendimento,
+						lo_socket.getRemoteSocketAddress());
 				Semaphore lo_fim = new Semaphore(0);
-				new DalbeTorClientAutomation(new DalbeTorClientTransactionManager(this), new VeSComm(lo_socket), new InstanceCallback() {
-					// The client reads nothing from the connection before the interaction exists
-					@Override
-					public byte[] getReadTemporary() {
-						return new byte[0];
-					}
-
-					@Override
-					public void callback() {
-						lo_fim.release();
-					}
-				});
+				try {
+					new DalbeTorClientAutomation(new DalbeTorClientTransactionManager(this), new VeSComm(lo_socket), new InstanceCallback() {
+						// The client reads nothing from the connection before the interaction exists
+						@Override
+						public byte[] getReadTemporary() {
+							return new byte[0];
+						}
+
+						@Override
+						public void callback() {
+							lo_fim.release();
+						}
+					});
+				} catch (Exception lo_erro) {
+					LOGGER.error("Atendimento {}: falha ao iniciar a interacao com {}: {}", ln_atendimento,
+							lo_socket.getRemoteSocketAddress(), lo_erro.toString());
+					throw lo_erro;
+				}
 				lo_fim.acquire();
+				LOGGER.info("Atendimento {} encerrado apos {} ms", ln_atendimento, System.currentTimeMillis() - ln_inicio);
 			}
 		}
 	}
@@ -129,20 +168,42 @@
 	}
 
 	public void PinpadSet(DalbeTorPinpad ao_pinpad) {
+		if (ao_pinpad == null) {
+			LOGGER.info("PIN-pad desassociado do client");
+		} else if (this.io_pinpad == null) {
+			LOGGER.info("PIN-pad associado ao client");
+		} else if (this.io_pinpad != ao_pinpad) {
+			LOGGER.warn("PIN-pad do client substituido por outra instancia");
+		}
 		this.io_pinpad = ao_pinpad;
 	}
 
 	// An idle PIN-pad is left showing nothing but its idle message
 	public void PinpadConfiguracaoLimpar() throws Exception {
-		this.io_pinpad.PP_Display(this.io_pinpad.IdleMessageGet());
+		try {
+			this.io_pinpad.PP_Display(this.io_pinpad.IdleMessageGet());
+		} catch (Exception lo_erro) {
+			LOGGER.error("Falha ao devolver o PIN-pad a mensagem de espera ({}): {}",
+					this.io_pinpad == null ? "nenhum PIN-pad associado" : "PIN-pad associado", lo_erro.toString());
+			throw lo_erro;
+		}
 	}
 
 	public byte[] getWorkingKey() {
-		return VeSUtil.HexaToByte(this.io_argumentos.getProperty("pinpad.chave_trabalho").trim());
+		return VeSUtil.HexaToByte(ChavePropriedadeGet("pinpad.chave_trabalho").trim());
 	}
 
 	// The working key enciphered under the PIN-pad's master key
 	public byte[] getWorkingkeyCrypt() {
-		return VeSUtil.HexaToByte(this.io_argumentos.getProperty("pinpad.chave_trabalho_cifrada").trim());
+		return VeSUtil.HexaToByte(ChavePropriedadeGet("pinpad.chave_trabalho_cifrada").trim());
+	}
+
+	// Reads a key setting as it stands; a missing one is logged, never its value, before the failure it causes
+	private String ChavePropriedadeGet(String as_propriedade) {
+		String ls_chave = this.io_argumentos.getProperty(as_propriedade);
+		if (ls_chave == null) {
+			LOGGER.error("Configuracao '{}' ausente nas configuracoes do client", as_propriedade);
+		}
+		return ls_chave;
 	}
 }
